When the server accepts a signup code but the private key or the user id cannot be saved on the device, `signUpConfirm` returns -1 and the generated key is lost. Calling it again sends the same code with a different public key, although the account is already confirmed. Please let the user recover: after such a failure, calling again with the same code and email should finish the outstanding save without contacting the server, and return 0 once it succeeds or -1 if it fails again. This only needs to work while the repository instance lives. All other results stay as they are.

On a status-0 reply, `signUpConfirm` saves the private key when it is freshly generated, then stores the returned user id. Both calls sit in one `try`, and any exception there becomes -1. By that time the server has already accepted the code along with the public key from `dashArray.first`. The matching private key exists only in `dashArray.second`, a local value, so it disappears when the function returns.

The caller therefore gets -1 for a signup that succeeded remotely and failed locally, and has no good next step. If no key was stored, another call finds nothing from `decryptStoredKey()`, generates a new pair and sends the same code with another public key. A confirmation code is probably single use, so the server probably refuses it. Even if it accepted the code again, that would be a second confirmation to repair a problem that is purely local.

Take the code "123456" on a device without a stored key, where `saveKey` throws once. Today the first call returns -1 and the key is gone. The second call makes a new request, and if the server answers with status 5, for instance, the caller receives 5. With the new behaviour the first call still returns -1, but the second call with "123456" and the same email saves the original key and the original user id, makes no request and returns 0.

To do this, the repository has to remember what it still owes the device. I keep one `UnsavedSignup` in a private property, holding the email that was sent, the code and the save itself as a function. The save captures the new private key and the reply, so a later call writes exactly the values that belong to the accepted request. `finishSignup` runs that save for both the first attempt and a repeated one, so the mapping to 0 or -1 exists in one place.

I considered simply repeating the save a few times inside the same call. That helps only if the cause goes away within moments, and the key is still lost after the last attempt. Saving the private key before the request is the other obvious route, but the header comment says that a fresh key is saved only after a status-0 reply, and I want to keep that rule. Writing the pending data somewhere else on disk makes little sense when the failure is a failure to write. Memory is enough for a user who tries again, provided the same repository instance serves both attempts, which still has to be checked where it is constructed.

The match uses both code and email, because a code alone does not identify the signup. A call with a different code goes to the server as before, and I deliberately do not discard the pending save at that point. Someone who mistypes the code on the second attempt can then still enter the accepted one on the third. Only another status-0 reply replaces the pending save, since the server has then accepted a newer public key and the older private key should no longer be written.

A reply without a user id needs separate care. At present the key is saved first, then `responseBody.id!!` throws and the result is -1. I keep that order and that result, but I do not remember such a signup: repeating its save could never succeed, and every further call with that code would return -1 without asking the server. A partial save is simpler. If `saveKey` succeeds and `setUserId` throws, the repeated save writes the same key again and then the id.

The decision whether there is a key to save moves up to `newPrivateKey`, next to `publicKey`. It is null when the stored key is in use, which is what `needUpdateKey` expresses despite its name. This gives the captured function a fixed value instead of a mutable variable. The cost of the whole approach is that an unsaved private key stays in memory after the call returns, until the save succeeds, a newer signup replaces it or the repository goes away. That is inherent in being able to finish the save later.

Tests should make `saveKey` fail once and check that the second call returns 0, that `confirmSignUp` is called only once, and that the saved key belongs to the public key that was sent. Further cases should cover a save that fails twice and then succeeds, a wrong code entered between two attempts, a changed email, and a status-0 reply without an id, which must lead to a new request on the next call.

@@ -3,7 +3,9 @@
  * details. The key pair is derived from the stored private key when one is present, or freshly
  * generated otherwise. Only a freshly generated private key is saved, and only after a status-0
  * reply, together with the returned user id. The result is the body status, the HTTP code on a
- * transport failure, or -1 when saving fails.
+ * transport failure, or -1 when saving fails. A signup that the server accepted but that could
+ * not be saved is kept in memory, and calling again with the same code and email only repeats
+ * the save.
  */
 package app.auth
 
@@ -23,7 +25,16 @@
     private val apiService: ApiService,
     private val curve25519: KeyExchange
 ) : SignupConfirmRequest {
+    // Set while the server has accepted a signup whose key or user id is not saved yet
+    private var unsavedSignup: UnsavedSignup? = null
+
     override suspend fun signUpConfirm(code: String): ApiResponse<SignupConfirmResponse> {
+        // The server has already accepted this code, so only the local save is left to do. Any
+        // other code goes to the server and leaves the unsaved signup in place.
+        val unsaved = unsavedSignup
+        if (unsaved != null && unsaved.code == code && unsaved.email == SecureSettings.getEmail()) {
+            return finishSignup(unsaved)
+        }
         // Reuse the stored private key if there is one, otherwise generate a new key pair
         var needUpdateKey = SecureSettings.decryptStoredKey() != null
         // The pair holds the public key first and the private key second; in the stored-key branch
@@ -49,6 +60,8 @@
         }
         val email = SecureSettings.getEmail()
         val publicKey = ByteCodec.toBase64(dashArray.first)
+        // Null when the stored key is in use and does not have to be saved again
+        val newPrivateKey = if (needUpdateKey) null else dashArray.second
         val deviceId = AppUtils.getDeviceId()
         val osVersion = AppUtils.getOsVersion()
         val appVersion = AppUtils.getAppVersion()
@@ -63,16 +76,32 @@
         return if (response.raw().isSuccessful) {
             val responseBody = response.body()!!
             if (responseBody.status == 0) {
-                try {
-                    if (!needUpdateKey) SecureSettings.saveKey(dashArray.second)
+                val signup = UnsavedSignup(email, code) {
+                    if (newPrivateKey != null) SecureSettings.saveKey(newPrivateKey)
                     SecureSettings.setUserId(responseBody.id!!)
-                    ApiResponse.result(responseBody.status)
-                } catch (e: Exception) {
-                    // A null user id or a failed save inside this block is reported as -1, so no
-                    // exception escapes.
-                    ApiResponse.result(-1)
                 }
+                // Without a user id the save can never succeed, so there is nothing to repeat.
+                unsavedSignup = if (responseBody.id != null) signup else null
+                finishSignup(signup)
             } else ApiResponse.result(responseBody.status)
         } else ApiResponse.result(response.raw().code)
     }
+
+    private fun finishSignup(signup: UnsavedSignup): ApiResponse<SignupConfirmResponse> {
+        return try {
+            signup.save()
+            unsavedSignup = null
+            ApiResponse.result(0)
+        } catch (e: Exception) {
+            // A null user id or a failed save is reported as -1, so no exception escapes.
+            ApiResponse.result(-1)
+        }
+    }
+
+    // A signup accepted by the server, with the email and code that were sent for it
+    private class UnsavedSignup(
+        val email: String?,
+        val code: String,
+        val save: () -> Unit
+    )
 }
